The joke screen's paging is unreliable. The page counter and the reply handler are static, so they outlive the screen and are shared between instances. A load-more reply can arrive after a refresh and be appended to the new first page. When a request cannot be sent, the refresh or load-more spinner never stops. The list also keeps asking for more after the server returns a short page. Paging should start fresh on each screen, drop stale replies, end the busy state on a failed send, and stop loading more once a page comes back short.

The screen pages through FirstData items in steps of 5. Refresh calls sendGetArticle(1, 5) and load-more calls sendGetMoreArticle(mFlag + 1, 5), both on a fresh thread after a one-second sleep. Replies come back to mHandler as 124 and 125, are parsed, and are forwarded to the local _Handler built in onCreate. That handler either replaces the adapter's list or appends to it, then ends the list's busy state. The paging state lives in two places: the static mFlag, and the static handler that loadData overwrites on every call.

The first weakness is that both fields are static. mFlag survives the activity being finished and started again, and onCreate never resets it. The handler field causes a worse problem. Going back starts Video_MainActivity and finishes this screen, and the main activity opens this screen again with a new Intent. A reply that is still in flight for the old instance lands in that instance's mHandler, which posts it to whatever _Handler was stored last. That could be the new screen's. Both fields describe one screen's list, so I am making them instance fields. Nothing outside the class can touch them because they are private, and the test that opens the screen and looks up joke_ListView does not depend on them.

The second weakness is what happens when a send fails. In loadData, a JSONException from sendGetArticle or sendGetMoreArticle is only printed. No 124 or 125 ever arrives, so nothing calls onRefreshComplete or onLoadMoreComplete, and the header or footer stays busy for good. The fix is to have the worker thread post a failure code to the handler it was given. The code is REFRESH_DATA_FAILED for refresh and LOAD_DATA_FAILED for load-more. The UI-thread handler then ends the matching state. I post from the thread through pHandler, which I make final so the anonymous Thread can capture it. That is safer than reading the shared field, which a later call might already have replaced.

The third weakness is overlapping requests. Nothing stops a refresh from starting while a load-more is on its way. If the load-more reply lands after the refresh reply, LOAD_DATA_FINISH appends page N+1 to a list that now holds only page 1. The reverse case is also a problem: mFlag is set to 1 right after the refresh send, while an older load-more is still counting on the old value. VideoMessageHandler gives replies no request tag I could match on. So I track the state on the UI thread with three booleans. mRefreshing and mLoadingMore mark requests that are waiting. mStaleMore is copied from mLoadingMore when a refresh starts. When 125 arrives with mStaleMore set, I clear both flags, end the load-more state and break without parsing, so that stale page never reaches the adapter.

A generation counter stored with each request was the other option. Without a tag in the reply, though, I would still have to count outstanding load-mores, and the booleans are enough once only one load-more runs at a time. So loadData refuses a load-more while a refresh or another load-more is waiting. It ends the list's load-more state at once, because no reply will come for a request that was never sent. I do not refuse a second refresh. Two page-1 replies each just replace the list, and blocking would risk a refresh that can never be repeated if a reply is lost.

Load-mores are now serialized, but a lost 125 would leave mLoadingMore set and block further load-mores until the screen is rebuilt. The list view probably stays stuck in its load-more state in that case anyway, so I accept this rather than add a timeout.

The fourth point is when the page counter moves. Today mFlag advances as soon as the send does not throw. A reply that fails to parse still skips a page, and an empty page moves the counter past the end. I am moving the update into _Handler. REFRESH_DATA_FINISH sets mFlag to 1, and LOAD_DATA_FINISH adds one only if the page brought items. The page to ask for is worked out in loadData on the UI thread and handed to the worker as a final local _Page. The background thread then only reads a captured value, never the field that the UI thread writes. Java's definite assignment accepts _Page because every case assigns it and the default returns.

The fifth point is the end of the data. A page shorter than the page size means there is nothing left. Yet the list keeps auto-loading, and today it would send ever-higher page numbers without end. I pull the 5 into PAGE_SIZE so both sends and the checks share one number. After LOAD_DATA_FINISH, if the page held fewer than PAGE_SIZE items, I call setCanLoadMore(false). After REFRESH_DATA_FINISH I call setCanLoadMore with whether the first page was full. That turns load-more back on after the user refreshes, and keeps it off when even page 1 is short. A null list from parseRec counts as empty.

Here is one example. A refresh is followed by two load-mores, and the second returns 3 items. Today the sends are 1, 2 and 3, mFlag ends at 3 and load-more stays on, so the next scroll asks for page 4 of an exhausted list. With the new code the sends are the same 1, 2 and 3, and mFlag goes 1, 2, 3 as each non-empty reply lands. After the 3-item page, load-more is switched off until the next refresh.

A second example is a failed send. Today, if sendGetArticle throws, the refresh header spins indefinitely. With the new code, REFRESH_DATA_FAILED reaches _Handler, which clears mRefreshing and calls onRefreshComplete. mFlag stays where it was, so a later load-more asks for the same page as before.

Some edge cases remain. A load-more send can fail while a refresh has already marked it stale. LOAD_DATA_FAILED therefore clears mStaleMore as well as mLoadingMore, or the next real load-more reply would be dropped. mHandler clears mRefreshing at the start of case 124, and mLoadingMore at the start of case 125, before parsing. A parse error still ends the list's state as before, and the flags are cleared either way. The stale branch breaks out of the switch, so super.handleMessage still runs just as it does for the other cases. mCount keeps its current behaviour on the worker thread: 3 after a refresh and up by 4 per load-more that is actually started.

Several comments need updating to match. These are the header summary that speaks of the static handler field, the mFlag and handler field docs, the 125 note, the _Handler note and the loadData doc. loadData's signature only gains final on its second parameter, so the two listeners in onCreate call it unchanged.

A test should pin down several things. A refresh reply with fewer than five items disables load-more, and a full one enables it. A 125 that arrives after a refresh started does not change the adapter's list. A failed send ends the busy state. A freshly opened screen's first load-more asks for page 2 whatever an earlier instance reached.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of FirstData items filled by requests made on a background thread.
- * Pulling down or reaching the end calls loadData, which sleeps a second on a new thread and then
- * calls sendGetArticle or sendGetMoreArticle on the VideoMessageHandler. Replies come back to
- * mHandler as 124 for refresh and 125 for more; they are parsed and forwarded to the local handler
- * built in onCreate, which loadData keeps in the static handler field. That handler replaces or
- * extends the adapter's list and ends the list's refresh or load-more state. The back button and
- * the Back key both start Video_MainActivity and finish this screen.
+ * Pulling down or reaching the end calls loadData, which refuses a load-more while a refresh or
+ * another load-more is waiting, picks the page on the UI thread, then sleeps a second on a new
+ * thread and calls sendGetArticle or sendGetMoreArticle on the VideoMessageHandler. Replies come
+ * back to mHandler as 124 for refresh and 125 for more; they are parsed and forwarded to the local
+ * handler built in onCreate, which loadData keeps in the handler field. A load-more reply asked
+ * for before a later refresh is dropped. That handler replaces or extends the adapter's list,
+ * moves the page counter, turns load-more off once a page comes back short and ends the list's
+ * refresh or load-more state; a request that cannot be sent ends that state as well. The back
+ * button and the Back key both start Video_MainActivity and finish this screen.
  */
 package com.renrevel.todayvideo.activity;
 
@@ -37,12 +40,32 @@
 	private static final int REFRESH_DATA_FINISH = 11;// 刷新完毕
 	private static final int LOAD_DATA_ONREFRSH = 0;// 刷新
 	private static final int LOAD_DATA_MORE = 1;// 加载更多
-	/**
-	 * Static, so it outlives this activity and onCreate does not reset it. A refresh sets it to 1
-	 * and each load-more sends mFlag + 1 and then stores that, e.g. a refresh followed by two
-	 * load-mores sends 1, then 2, then 3.
-	 */
-	private static int mFlag = 1;
+	private static final int LOAD_DATA_FAILED = 12;// 加载更多请求发送失败
+	private static final int REFRESH_DATA_FAILED = 13;// 刷新请求发送失败
+	/**
+	 * Items asked for per request; a page that brings fewer means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE = 5;// 每页条数
+	/**
+	 * Number of the last page shown. Belongs to this activity, so a new screen starts from the
+	 * first page. A refresh reply sets it to 1 and each load-more reply that brings items advances
+	 * it by one, e.g. a refresh followed by two full load-mores asks for 1, then 2, then 3. A
+	 * load-more that fails or comes back empty asks for the same page again next time.
+	 */
+	private int mFlag = 1;
+	/**
+	 * True from the start of a refresh until its reply or its send failure is handled.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * True from the start of a load-more until its reply or its send failure is handled.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Set when a refresh starts while a load-more is waiting; that load-more's reply belongs to
+	 * the old list and is dropped.
+	 */
+	private boolean mStaleMore = false;
 
 	private List<FirstData> mList = new ArrayList<>();
 	/**
@@ -54,9 +77,10 @@
 	LikeNeteasePull2RefreshListView _ListView;
 	/**
 	 * Set by loadData to the handler it is given; it must be set before a 124 or 125 reply
-	 * arrives, since both cases post to it.
-	 */
-	private static Handler handler;
+	 * arrives, since both cases post to it. Belongs to this activity, so replies to one screen
+	 * never reach the list of another.
+	 */
+	private Handler handler;
 
 	public VideoMessageHandler messageHandler = null;
 	private ArrayList<View> mViews = new ArrayList<View>();
@@ -70,6 +94,8 @@
 			case 124:
 				// The parsed list goes to the forwarding handler as REFRESH_DATA_FINISH; on a
 				// parse error nothing is forwarded, so the refresh state is ended here instead.
+				// Either way the refresh is no longer waiting.
+				mRefreshing = false;
 				try {
 					recList = getMessageHandler().parseRec(msg);
 					Message _Msg = handler.obtainMessage(REFRESH_DATA_FINISH,
@@ -81,9 +107,16 @@
 				}
 				break;
 			// Same as 124 but forwarded as LOAD_DATA_FINISH, and a parse error ends the load-more
-			// state instead.
+			// state instead. A reply to a load-more asked for before a later refresh is not parsed
+			// at all; it only ends the load-more state.
 			case 125:
 				// 更多
+				mLoadingMore = false;
+				if (mStaleMore) {
+					mStaleMore = false;
+					_ListView.onLoadMoreComplete();
+					break;
+				}
 				try {
 					recList = getMessageHandler().parseRec(msg);
 					Message _Msg = handler.obtainMessage(LOAD_DATA_FINISH,
@@ -123,25 +156,51 @@
 		});
 
 		// Declared final so the refresh and load-more listeners can capture it. LOAD_DATA_FINISH
-		// appends to the adapter's list while REFRESH_DATA_FINISH replaces it, and each ends the
-		// list's busy state even when the adapter is null.
+		// appends to the adapter's list and advances mFlag when items came, REFRESH_DATA_FINISH
+		// replaces the list and sets mFlag back to 1, and each ends the list's busy state even
+		// when the adapter is null and turns load-more off when the page is shorter than
+		// PAGE_SIZE. The two failure codes come from loadData when a request cannot be sent and
+		// only end the busy state.
 		final Handler _Handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case LOAD_DATA_FINISH:
+					ArrayList<FirstData> _More = (ArrayList<FirstData>) msg.obj;
+					int _MoreSize = _More == null ? 0 : _More.size();
+					if (_Adapter != null && _MoreSize > 0) {
+						_Adapter.mList.addAll(_More);
+						_Adapter.notifyDataSetChanged();
+					}
+					if (_MoreSize > 0) {
+						mFlag = mFlag + 1;
+					}
+					_ListView.onLoadMoreComplete();
+					if (_MoreSize < PAGE_SIZE) {
+						// 没有更多了
+						_ListView.setCanLoadMore(false);
+					}
+					break;
+				case REFRESH_DATA_FINISH:
+					ArrayList<FirstData> _Fresh = (ArrayList<FirstData>) msg.obj;
 					if (_Adapter != null) {
-						_Adapter.mList
-								.addAll(((ArrayList<FirstData>) msg.obj));
+						(_Adapter).mList = _Fresh;
 						_Adapter.notifyDataSetChanged();
 					}
+					mFlag = 1;
+					_ListView.onRefreshComplete();
+					// 第一页不满时不再加载更多
+					_ListView.setCanLoadMore(_Fresh != null
+							&& _Fresh.size() >= PAGE_SIZE);
+					break;
+				case REFRESH_DATA_FAILED:
+					mRefreshing = false;
+					_ListView.onRefreshComplete();
+					break;
+				case LOAD_DATA_FAILED:
+					// No reply will come, so nothing is left to drop either.
+					mLoadingMore = false;
+					mStaleMore = false;
 					_ListView.onLoadMoreComplete();
-					break;
-				case REFRESH_DATA_FINISH:
-					if (_Adapter != null) {
-						(_Adapter).mList = (ArrayList<FirstData>) msg.obj;
-						_Adapter.notifyDataSetChanged();
-					}
-					_ListView.onRefreshComplete();
 					break;
 				default:
 					break;
@@ -166,12 +225,34 @@
 	}
 
 	/**
-	 * Stores pHandler in the static field so reply parsing can reach it, then does the work on a
-	 * new thread, so the one-second sleep holds only that thread. A pType other than the two load
-	 * codes does nothing.
-	 */
-	public void loadData(final int pType, Handler pHandler) {
+	 * Stores pHandler in the handler field so reply parsing can reach it and picks the page on the
+	 * UI thread, then does the work on a new thread, so the one-second sleep holds only that
+	 * thread. A load-more is not started while a refresh or another load-more is waiting; its busy
+	 * state is ended at once instead. A refresh started while a load-more is waiting marks that
+	 * load-more's reply to be dropped. When a request cannot be sent, pHandler gets
+	 * REFRESH_DATA_FAILED or LOAD_DATA_FAILED. A pType other than the two load codes does nothing.
+	 */
+	public void loadData(final int pType, final Handler pHandler) {
 		handler = pHandler;
+		final int _Page;
+		switch (pType) {
+		case LOAD_DATA_ONREFRSH:
+			mRefreshing = true;
+			// 正在加载的更多属于旧列表，其回复将被丢弃
+			mStaleMore = mLoadingMore;
+			_Page = 1;
+			break;
+		case LOAD_DATA_MORE:
+			if (mRefreshing || mLoadingMore) {
+				_ListView.onLoadMoreComplete();
+				return;
+			}
+			mLoadingMore = true;
+			_Page = mFlag + 1;
+			break;
+		default:
+			return;
+		}
 
 		new Thread() {
 			public void run() {
@@ -183,12 +264,11 @@
 						e1.printStackTrace();
 					}
 					try {
-						getMessageHandler().sendGetArticle(1, 5);
-						// mFlag is set only when the send does not throw, so a failed refresh
-						// leaves the counter where it was.
-						mFlag = 1;
+						getMessageHandler().sendGetArticle(_Page, PAGE_SIZE);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// 请求没有发出，不会有回复
+						pHandler.sendEmptyMessage(REFRESH_DATA_FAILED);
 					}
 					mCount = 3;
 					break;
@@ -203,12 +283,13 @@
 					}
 
 					try {
-						getMessageHandler().sendGetMoreArticle(mFlag + 1, 5);
-						// Advanced only after a successful send, so a failed load-more asks for
-						// the same number again next time.
-						mFlag = mFlag + 1;
+						// mFlag moves only when a reply with items arrives, so a failed
+						// load-more asks for the same page again next time.
+						getMessageHandler().sendGetMoreArticle(_Page, PAGE_SIZE);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// 请求没有发出，不会有回复
+						pHandler.sendEmptyMessage(LOAD_DATA_FAILED);
 					}
 					break;
 				default:
